When the phone gets a location fix, the service asks the server for the communities around it and then looks only at the first one on the page. Two things go wrong. If the user's saved community appears further down that list, a "switch community" broadcast still goes out, although the user has not left it. If the first entry has an empty vid or lacks fields, nothing is suggested at all, even when later entries are valid. The whole first page should be checked against the saved community. The first usable entry should be the one offered. The broadcast itself must not change.

Today parseNearby parses the reply, takes the "data" array and reads `dataArray.optJSONObject(0)`. It pulls vid, title, is_open and service_id out of that entry with getString. Only then does it read the stored space_vid, from the login preferences when logged in and from the village preferences otherwise. It broadcasts the "loc" action when `CommonUtils.isMeaningfulString(villageVid)` holds and the trimmed ids differ. Every failure ends in the catch block, which only prints a stack trace. An empty array makes optJSONObject(0) return null, so the first getString throws. The comment above that line already admits this.

The whole decision rests on one entry, and that is the weakness. The request asks for page 1 of the "around" endpoint, so the reply is probably a list of several communities near the fix. The server probably orders them by distance. Whether the user "is somewhere else" is a question about that whole list, not about its head. Suppose a user lives in community 12 and stands on the street between 12 and 15. The server may rank 15 first. The present code then broadcasts loc_vid "15", and the receiver probably offers to switch, though 12 is right there in the same reply. The service runs again on every start command, so this can happen over and over.

The opposite case is just as clumsy. If the first entry has an empty vid, isMeaningfulString fails and "no broadcast" is logged, even when the second entry is perfectly usable. The same happens if the first entry lacks title, is_open or service_id: getString throws and the catch swallows it. The rest of the page is thrown away in both cases.

So the new flow inside the try block is as follows. First, an empty array ends early with a log line and no broadcast, instead of relying on a NullPointerException. Next, the stored space id is read. If it matches any entry's vid on the page, nothing is broadcast. Otherwise the first entry with a meaningful vid and the three other fields becomes locationInfo. From there the existing getString calls, the existing condition and the existing intent building run unchanged. The action "loc" and the extras loc_vid, loc_addr, isOpenLoc and serviceIdLoc stay exactly as they are. So does the trimming of their values. Whatever receives the broadcast sees no difference in shape, only in when it arrives.

Reading the stored id moves into its own small method, readStoredSpaceVid. It keeps the same branch on `MyApp.getInstance().isLoggedIn()`, the same preference names, the same "space_vid" key and the same "" default. It also returns the value already trimmed. It has to run before the list is scanned, because the scan needs it. Pulling it out keeps parseNearby readable. The later condition still calls `spaceVid.trim()`, which is harmless on an already trimmed string, so that line can stay as it is. Its isMeaningfulString check is now redundant, because the chosen entry already passed it. I leave it as a cheap guard rather than reshaping the condition.

Two more helpers do the scanning. containsVillage walks the array with optJSONObject, skips non-objects, and compares the stored id with each entry's `optString("vid", "").trim()`. It returns false at once for an empty stored id, so a user with nothing saved never "matches" an entry whose vid happens to be blank. I check `vid.length() == 0` there instead of isMeaningfulString. Its exact rules for the stored value are not something I want this decision to rest on, and the value is already trimmed. findFirstUsableVillage walks the same array. It returns the first object whose vid passes isMeaningfulString and which has title, is_open and service_id, or null when none does. Requiring those fields up front means the getString calls that follow no longer throw for a half-filled entry. A null result logs "no broadcast" and returns.

I considered a few other ways. One is to fetch further pages when the stored id is not on page 1. But the service is built around at most one request per start command, and the located flag guards that. A second request chain would change how much it talks to the server, for a case where the user is probably far away anyway. Another is to pick the entry with the smallest distance field. I do not know that the reply carries such a field, so the page order stays the ranking, as it is today. A third is to keep only the first entry but add a special case for the second. That is arbitrary, and the whole page is already in hand.

Here are some examples under the present lines and the new ones. Stored "12", data vids "15", "12": today a broadcast with loc_vid "15" is sent. With the new lines containsVillage finds "12" and nothing is sent. Stored "12", data vids " 15 ", "18": today "15" is broadcast, and the same happens afterwards, since no entry matches and " 15 " is the first usable one, trimmed to "15" in the extra. Stored "", data vids "", "15": today the blank first vid fails isMeaningfulString and nothing is sent. Afterwards the blank entry is skipped and "15" is broadcast.

Stored "12" with a single entry "12" behaves as today: nothing is sent. Stored "" with a first entry "15" also behaves as today: "15" is broadcast. The common single-result cases therefore do not move.

A few cases need a look. A reply without "data" still makes getJSONArray throw, and the catch still prints the trace, as before. Entries that are not objects, such as a stray null inside the array, are skipped by optJSONObject in both scans instead of breaking parsing. An entry whose vid is JSON null reads as the string "null" through optString, just as getString does. Nothing new arises there. Returning from inside the try block is fine, since nothing after the try needs to run.

The comments that describe the old behaviour have to follow. The class header says parseNearby compares the first result with the stored space_vid. The note in requestNearby says parseNearby uses just its first entry. The comment above optJSONObject(0) explains the empty-array exception. The worked example above the condition describes a single-entry comparison. All four become false and get rewritten. The example moves to two-entry cases that show the new rule.

Callers need nothing new. The activity still starts the service with a plain intent. NearbyCallback still calls parseNearby with the raw reply string, and that method keeps its name, protected visibility and parameter. Everything new is private. No request parameter, signature input, preference key or broadcast extra changes, so neither the server nor saved data is affected.

Tests should feed parseNearby crafted JSON and capture the broadcast. The stored id in second position must give no broadcast. A blank-vid first entry followed by a valid one must broadcast the second. A first entry missing service_id followed by a complete one must broadcast the complete one. An empty data array must give no broadcast and no exception. An empty stored id must never count as a match. The logged-in and logged-out preference sources should each be covered once, so the moved lookup is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Started service that gets one location fix, asks the server for the nearest community and
- * broadcasts it when it differs from the one already stored. onStartCommand clears the located
- * flag and starts periodic updates. The first successful fix sends requestNearby, NearbyCallback
- * passes the reply to parseNearby, and parseNearby compares the first result with the stored
- * space_vid. The located flag limits each start command to at most one nearby request.
+ * Started service that gets one location fix, asks the server for the communities around it and
+ * broadcasts the first usable one unless the community already stored is among them.
+ * onStartCommand clears the located flag and starts periodic updates. The first successful fix
+ * sends requestNearby, NearbyCallback passes the reply to parseNearby, and parseNearby checks the
+ * whole first page against the stored space_vid before picking the first entry with a meaningful
+ * vid. The located flag limits each start command to at most one nearby request.
  */
 package com.rentelix.home.service;
 
@@ -123,7 +124,7 @@
 		params.put("latitude", String.valueOf(latitude));
 		params.put("longitude", String.valueOf(longitude));
 		int page = 1;
-		// Only the first page of results is requested, and parseNearby uses just its first entry.
+		// Only the first page of results is requested; parseNearby looks at every entry on it.
 		params.put("p", String.valueOf(page));
 		
 		// The signature covers ua, latitude, longitude and p; it is added afterwards, so it is not
@@ -139,35 +140,59 @@
 	public void onStatusUpdate(String arg0, int arg1, String arg2) {
 	}
 	
+	/**
+	 * Returns the space id the user currently has: from the login preferences when logged in and
+	 * from the village preferences otherwise, defaulting to an empty string. The value is trimmed.
+	 */
+	private String readStoredSpaceVid(){
+		
+		SharedPreferences prefs;
+		if(MyApp.getInstance().isLoggedIn()){
+			prefs = getSharedPreferences("51jhome_login", Context.MODE_PRIVATE);
+		}
+		else{
+			prefs = getSharedPreferences("51jhome_village", Context.MODE_PRIVATE);
+		}
+		String spaceVid = prefs.getString("space_vid", "");
+		return spaceVid == null ? "" : spaceVid.trim();
+	}
+	
 	protected void parseNearby(String result){
 
 		try{
 			JSONObject jObject = new JSONObject(result);
 			JSONArray dataArray = jObject.getJSONArray("data");
 			
-			// optJSONObject returns null for an empty array, so the getString below throws and the
-			// catch block ends parsing without a broadcast.
-			JSONObject locationInfo = dataArray.optJSONObject(0);
+			// An empty page means no community is near; nothing is broadcast.
+			if(dataArray.length() == 0){
+				Log.e("TAG", "no nearby village");
+				return;
+			}
+			
+			//当前掌上空间id
+			String spaceVid = readStoredSpaceVid();
+			
+			// While the stored community is still among the nearby results the user has not left
+			// it, so there is nothing to suggest.
+			if(containsVillage(dataArray, spaceVid)){
+				Log.e("TAG", "no broadcast");
+				return;
+			}
+			
+			// Entries are taken in the order the server returns them; those without a meaningful
+			// vid or without the fields the broadcast carries are skipped.
+			JSONObject locationInfo = findFirstUsableVillage(dataArray);
+			if(locationInfo == null){
+				Log.e("TAG", "no broadcast");
+				return;
+			}
 			String villageVid = locationInfo.getString("vid");
 			String villageTitle = locationInfo.getString("title");
 			String isOpen = locationInfo.getString("is_open");
 			String serviceId = locationInfo.getString("service_id");
 			
-			//当前掌上空间id
-			String spaceVid;
-			// The stored space id comes from the login preferences when logged in and from the
-			// village preferences otherwise, defaulting to an empty string.
-			if(MyApp.getInstance().isLoggedIn()){
-				SharedPreferences prefs = getSharedPreferences("51jhome_login", Context.MODE_PRIVATE);
-				spaceVid = prefs.getString("space_vid", "");
-			}
-			else{
-				SharedPreferences prefs = getSharedPreferences("51jhome_village", Context.MODE_PRIVATE);
-				spaceVid = prefs.getString("space_vid", "");
-			}
-			
-			// Example: stored "12" and located " 15 " differ after trimming, so a broadcast with
-			// loc_vid "15" is sent; equal ids send nothing.
+			// Example: stored "12" with nearby vids "15" and "12" sends nothing, since 12 is still
+			// near; stored "12" with nearby " 15 " and "18" sends a broadcast with loc_vid "15".
 			if(CommonUtils.isMeaningfulString(villageVid) && !spaceVid.trim().equals(villageVid.trim())){
 				
 				Intent intent = new Intent();
@@ -186,4 +211,46 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	/**
+	 * Tells whether any entry of the nearby page has the given vid, ignoring surrounding spaces.
+	 * An empty vid never matches.
+	 */
+	private boolean containsVillage(JSONArray dataArray, String vid){
+		
+		if(vid.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < dataArray.length(); i++){
+			JSONObject entry = dataArray.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			if(vid.equals(entry.optString("vid", "").trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first entry of the nearby page that has a meaningful vid and carries the title,
+	 * is_open and service_id fields, or null when there is none.
+	 */
+	private JSONObject findFirstUsableVillage(JSONArray dataArray){
+		
+		for(int i = 0; i < dataArray.length(); i++){
+			JSONObject entry = dataArray.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			if(!CommonUtils.isMeaningfulString(entry.optString("vid", ""))){
+				continue;
+			}
+			if(entry.has("title") && entry.has("is_open") && entry.has("service_id")){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
